The bulk phone and user insert form cannot tell anyone whether it has been filled in. The file, the phone template and the user template may each be null or blank, and pages and handlers must work that out themselves before a job is built. Resetting the form also clears the file and phone template but keeps the user template, so a reused form can carry an old choice into a new job.

The form should report which of the three required inputs are missing, singly and together, treating blank as missing. Resetting should clear the user template too. Stored values must stay as entered.

The form collects three things that a bulk insert of phones and users is built on: filename, phonetemplate and usertemplatename. All three start as null, and the setters for them store whatever they are given. Nothing in these accessors separates a real choice from an empty one, so the form carries the inputs but has no opinion on whether they are there.

That matters because of what happens next. The handler takes the phone template from the form and hands it to the job through setFkDevice, hands the user template name over through setFkenduser, and binds the filename into a prepared statement. A null or an empty string travels along that route as easily as a proper value. Whether the handler or the page guards against this somewhere has to be checked, but any such guard must be written without help from the form.

The second weakness is in reset. It puts filename and phonetemplate back to null, gives myjob a fresh BulkJob and clears the description, but it does not touch usertemplatename. If the form object lives longer than one request, which depends on how the action is configured, the user template chosen last time is still there when the next request starts. A field that the new request does not send then looks as if the user had picked it.

These two points belong together. A report on missing inputs is only worth having if each value reflects the current request. With the stale user template left in place, the form would declare the user template present when nobody has chosen it this time, and that is the wrong answer in exactly the case where the question is useful. So I clear usertemplatename in reset, right beside the phone template, to the same null that it has when the form is first created.

The obvious alternative is to override the framework's validate method. I decide against it. Whether it runs, and where the user lands when it finds something, depends on the action configuration, and the errors need message keys from a resource bundle. From this class I can confirm neither, and an override could start rejecting requests that go through today, such as the first display of an empty page. Plain read-only properties change no request flow, and each page or handler can begin to use them when it is ready.

Another option is to make the setters refuse or tidy bad input, for example by turning blank text into null. That would change what the getters return, and the handler copies those values onwards. I want the question answered without altering the data, so the setters stay as they are and a filename with a space at either end comes back just as it was entered.

The shape I settle on has two levels. Each of the three inputs gets a boolean property of its own, isFilenameMissing, isPhonetemplateMissing and isUsertemplatenameMissing, which suits a page that marks one field. On top of these, getMissingInputs collects the names of whatever is absent, and isInputComplete gives the plain yes or no that a handler wants before it creates a job. The list is built from the three single checks, so the two levels cannot disagree.

The entries in the list are the property names themselves, published as constants. I prefer them to readable phrases, because the wording shown to a user belongs in the pages and may need translation. The order is fixed as file, phone template, user template, so a message put together from the list always reads the same way. The list is a raw List of strings built anew on each call, so a caller may sort it or remove entries without affecting the form.

What counts as missing needs one definition, and it sits in a single private helper: null, or text with nothing left after trim. Null covers a parameter that was never sent. The empty string covers a text field left alone or a selection whose first option has an empty value, which a browser does send. White space covers a filename of a few spaces, which cannot sensibly name a file for this job.

Take a form with filename "phones.txt", phonetemplate "" and usertemplatename null. Today the getters return those three values and that is all the form can say; a caller that tests only for null takes the phone template as chosen. With the new properties, isFilenameMissing is false, the other two single checks are true, getMissingInputs holds "phonetemplate" and "usertemplatename" in that order, and isInputComplete is false. The getter for the phone template still returns the empty string.

Now take a form object that is reused. The first request sets usertemplatename to "Standard User". The second request resets the form and sends only filename "second.txt" and phonetemplate "T1". Today the user template is still "Standard User" afterwards, and the job would receive it. With the reset completed, usertemplatename is null, the list holds just "usertemplatename", and the form is not complete until a template is chosen again.

That reset is the one difference an existing caller can notice. A flow that relied on the user template surviving from one request to the next without being sent again would now lose it. I think that is unlikely, because filename and phonetemplate are already cleared at the same moment, so such a flow would have to send those again anyway. It is still worth looking through the pages that post to this form to make sure the user template field is among what they send.

I leave the description out of the required set. It is a label for the job, and the insert does not read phones or users from it, so demanding it would be a new rule and not a report on what is needed. The new properties have no setters, so request parameters cannot write to them. If shared code walks over all the properties of a form, it would meet five more readable ones, and that has to be checked.

Tests should pin down a new form reporting all three names in order, a fully filled form reporting an empty list and being complete, and each input missing alone. Null, the empty string and a string of spaces should each count as missing, while the getter returns the value untouched. One case should set a user template, call reset and expect null together with a missing report. Another should alter a returned list and see that the next call is unaffected.

@@ -2,6 +2,7 @@
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,9 +12,32 @@
 /**
  * Form for a bulk phone and user insert job from a file, using a phone template and a user
  * template name.
+ * 
+ * <p>
+ * The file, the phone template and the user template are the inputs the job cannot do without. The
+ * form reports which of them are still missing, one by one and as a list, so that a page or a
+ * handler can ask before a job is created. An input is missing when it is null or blank. Reporting
+ * never changes the values the form holds.
+ * </p>
  */
 public final class BULKPhoneUserInsertForm extends BaseItemForm
 {
+
+    // --------------------------------------------------------- Constants
+    /**
+     * Entry of the missing inputs that stands for the input file.
+     */
+    public static final String INPUT_FILENAME = "filename";
+
+    /**
+     * Entry of the missing inputs that stands for the phone template.
+     */
+    public static final String INPUT_PHONETEMPLATE = "phonetemplate";
+
+    /**
+     * Entry of the missing inputs that stands for the user template.
+     */
+    public static final String INPUT_USERTEMPLATENAME = "usertemplatename";
 
     // --------------------------------------------------------- Instance Variables
     private String filename = null;
@@ -41,6 +65,8 @@
     {
         this.filename = null;
         this.phonetemplate = null;
+        // A user template left from an earlier request must not pass for a current choice.
+        this.usertemplatename = null;
         this.myjob = new BulkJob();
         this.description = null;
         this.runimmediately = false;
@@ -66,6 +92,16 @@
     }
 
     /**
+     * Tells whether the input file still has to be given.
+     * 
+     * @return Returns true if the filename is null or blank.
+     */
+    public boolean isFilenameMissing()
+    {
+        return isInputMissing(this.filename);
+    }
+
+    /**
      * @return Returns the phonetemplate.
      */
     public String getPhonetemplate()
@@ -80,6 +116,16 @@
     public void setPhonetemplate(String _input)
     {
         this.phonetemplate = _input;
+    }
+
+    /**
+     * Tells whether the phone template still has to be chosen.
+     * 
+     * @return Returns true if the phonetemplate is null or blank.
+     */
+    public boolean isPhonetemplateMissing()
+    {
+        return isInputMissing(this.phonetemplate);
     }
 
     /**
@@ -199,6 +245,66 @@
     public void setUsertemplatename(String usertemplatename)
     {
         this.usertemplatename = usertemplatename;
+    }
+
+    /**
+     * Tells whether the user template still has to be chosen.
+     * 
+     * @return Returns true if the usertemplatename is null or blank.
+     */
+    public boolean isUsertemplatenameMissing()
+    {
+        return isInputMissing(this.usertemplatename);
+    }
+
+    /**
+     * Lists the required inputs that are still missing. The entries are the INPUT_ constants of
+     * this class, always in the order file, phone template, user template.
+     * 
+     * The description is not among them, since it only labels the job.
+     * 
+     * @return Returns a new list of property names (String), empty if nothing is missing. The
+     *         caller may change it without affecting the form.
+     */
+    public List getMissingInputs()
+    {
+        List missing = new ArrayList();
+        if (isFilenameMissing())
+        {
+            missing.add(INPUT_FILENAME);
+        }
+        if (isPhonetemplateMissing())
+        {
+            missing.add(INPUT_PHONETEMPLATE);
+        }
+        if (isUsertemplatenameMissing())
+        {
+            missing.add(INPUT_USERTEMPLATENAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the form holds everything that is needed to create the insert job.
+     * 
+     * @return Returns true if none of the required inputs is missing.
+     */
+    public boolean isInputComplete()
+    {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * The one rule for a missing input. A field left empty on the page arrives as an empty string
+     * and a field that was not sent stays null, so both count, as does white space alone.
+     * 
+     * @param _input
+     *            The value of a required input.
+     * @return Returns true if the value is null or blank.
+     */
+    private static boolean isInputMissing(String _input)
+    {
+        return _input == null || _input.trim().length() == 0;
     }
 
     /**
